When critical actions come in quick succession, the critical message on the game screen is replaced at once. The new text overwrites the old one and its animation restarts, so an earlier critical can flash by almost unread. The message is also never hidden again once shown.

Each critical should play its full animation. Ones that arrive meanwhile should follow in order, with a small cap so a burst does not replay long after the fact. After the last one, the text should go back to how the layout shows it. Nothing stale should play after the screen is paused or its view is torn down.

Today showCriticalAction does everything at once on every call. It makes criticalText visible and picks one of the three strings for types 1, 2 or 3. It loads R.anim.critical_animation as an AnimationSet, starts it on the text and sets a 6 dp elevation. Nothing remembers that an animation is already running. A second call during the first animation sets the new text and starts a fresh animation on the same view, which cuts the first one short. Nothing ever sets the visibility back either, so the view stays VISIBLE from the first critical until the fragment's view is destroyed.

Take two calls 100 ms apart: type 1, then type 2. With the present lines, "critical_action_1" is on screen for about 100 ms. Then the text becomes "critical_action_2" and the animation starts over from the beginning. The player mostly sees the second message and may never read the first. With the new lines, type 1 plays its whole animation. Type 2 waits in a queue and starts only after the first animation's end callback.

I want the fragment itself to serialize these messages. It owns criticalText and the animation, and it sees when that animation ends. The engine only reports that a critical happened. Throttling on the engine side would be the wrong layer, because the pacing depends on how long the animation resource runs. An AnimationListener on the loaded set gives me exactly that moment. AnimationSet is an Animation, so I keep the existing cast and attach the listener to it. That needs an import of android.view.animation.Animation, next to the two animation imports already there.

The state I need is small. I need an ArrayDeque<Integer> of waiting types, the Animation currently on screen (null when idle), and the visibility the layout gave the text. I read that visibility in onCreateView right after criticalText is bound. When the queue drains, I restore that value. I avoid hard-coding GONE or INVISIBLE: if the layout has the text visible all along, the visible result is the same as before. If it starts hidden, the message disappears again once the last animation ends, which is the point.

showCriticalAction turns into a small dispatcher. If an animation is playing, or anything is already queued, the type joins the queue, so order is preserved. Otherwise it plays at once through a new private method. That method holds the old body: visibility, the same switch with the same fall-through for unknown types, the animation and the elevation. Unknown types therefore still leave the previous text and still animate, as the existing comment says.

The queue gets a cap, MAX_PENDING_CRITICALS, set to 3. The stage logic probably can fire criticals quite often. Without a limit, a long burst would keep messages playing for many seconds after the fact. Suppose five criticals arrive while one is on screen. Today each call simply overwrites the text, so only the last one stays visible. With the cap, the first three queue behind the one playing, and the last two are dropped with an AppLog.debug line. Dropping the newest rather than the oldest keeps what is on screen in the order events happened.

The end callback does not start the next animation directly. It clears currentCriticalAnimation and posts a single Runnable field to mainHandler. Starting a new animation on the same view from inside the end notification of the previous one happens during drawing, and a post is the usual safe step out of that. Keeping the Runnable as one field matters for the same reason the file already gives for tickRunnable: removeCallbacks matches by identity, so I can cancel exactly this post later.

The posted step checks isAdded before anything else, because playing the next message calls getString, like updateCash already guards. If another animation has started in the meantime, it returns and leaves that animation's own end callback to advance the queue. That gap exists because currentCriticalAnimation is briefly null between the end callback and the post. The dispatcher closes most of it by queueing whenever the queue is non-empty. A call that lands in the gap with an empty queue plays at once. The posted step then sees a non-null current animation and does nothing, so it cannot cut that message off. If the queue is empty and nothing is playing, the step restores the idle visibility.

The end callback compares the Animation it receives with currentCriticalAnimation and ignores any mismatch. That matters when I stop things early. Clearing a view's animation can still deliver an end notification for the detached animation. Because I set currentCriticalAnimation to null before calling clearAnimation, that late callback finds no match and cannot post a stray advance.

The reset is one private method. It clears the queue, drops the current animation, removes the posted Runnable, clears the view's animation and restores the idle visibility. I call it from onPause, onGameDestroyed and onDestroyView. In onPause, ticks already stop, so no new criticals arrive. Leftover queued messages would otherwise play after resume for events the player no longer connects to anything. In onGameDestroyed, removeCallbacksAndMessages(null) already drops the posted Runnable, but the queue and current animation still have to be cleared. In onDestroyView, I call it right after removeListener, so nothing queued outlives the views it would touch.

There are a few edge cases. If critical_animation were set to repeat forever, its end would never come and later criticals would pile up to the cap and be dropped. The resource is probably a finite enter-and-fade effect, which is what the current code implies by restarting it per event, but that still has to be checked. A zero-length animation just ends at once and the queue advances on the next main-loop turn. onCreateView resets nothing because a fresh view starts with an empty queue: any previous view's state was cleared in onDestroyView.

Nothing outside this class needs to change. The GameListener signature of showCriticalAction is the same. mainHandler and tickRunnable are untouched, so GameTicker still reposts through the same handler every 50 ms. The new Runnable is a separate object, so onPause's removeCallbacks(tickRunnable) and my removal of the critical step do not interfere. The only caller-visible difference is timing: a critical may now show a little later than the engine reported it, or not at all if the queue is full.

A test on a Robolectric-style fragment should pin down several cases. Calling showCriticalAction(1) and then (2) leaves "critical_action_1" on the text until the first animation ends, then shows "critical_action_2". Five calls during one animation yield exactly three queued playbacks. After the last animation ends and the main looper runs, the text is back to its layout visibility. Pausing the fragment mid-animation restores the idle visibility and keeps queued messages from ever playing after resume.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 
 public class GameFragment extends Fragment implements GameListener {
 
@@ -58,6 +60,35 @@
     RatingBar ratingBar;
     InventoryAdapter adapter;
 
+    /**
+     * Upper bound on critical messages waiting behind the one on screen; extra ones arriving
+     * during a burst are dropped instead of replaying long after the event.
+     */
+    private static final int MAX_PENDING_CRITICALS = 3;
+    /**
+     * Critical types waiting for the message on screen to finish its animation.
+     */
+    private final ArrayDeque<Integer> pendingCriticals = new ArrayDeque<Integer>();
+    /**
+     * The animation of the message on screen, or null when none is playing. Only its own end
+     * callback may advance the queue.
+     */
+    private Animation currentCriticalAnimation;
+    /**
+     * Visibility the layout gives the critical text; restored once the queue is empty.
+     */
+    private int criticalIdleVisibility = View.INVISIBLE;
+    /**
+     * Posted from the end callback so the next animation starts outside the drawing pass that
+     * finished the previous one. A single instance so removeCallbacks can cancel it.
+     */
+    private final Runnable showNextCriticalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCritical();
+        }
+    };
+
     public GameFragment() {
     }
 
@@ -79,6 +110,8 @@
     public void onPause() {
         // Drops any pending tick, so no engine step runs while the screen is paused.
         mainHandler.removeCallbacks(tickRunnable);
+        // Queued criticals would be stale after resume, so they are dropped with the display.
+        resetCriticalDisplay();
         super.onPause();
     }
 
@@ -176,6 +209,21 @@
 
     @Override
     public void showCriticalAction(int criticalType) {
+        // While a message is animating or others wait, this one takes its turn instead of
+        // cutting the current one short.
+        if (currentCriticalAnimation != null || !pendingCriticals.isEmpty()) {
+            if (pendingCriticals.size() < MAX_PENDING_CRITICALS) {
+                pendingCriticals.add(criticalType);
+            } else {
+                AppLog.debug("dropping critical action " + criticalType);
+            }
+            return;
+        }
+
+        playCriticalAction(criticalType);
+    }
+
+    private void playCriticalAction(int criticalType) {
         criticalText.setVisibility(View.VISIBLE);
 
         // Types 1, 2 and 3 come from the primary, secondary and tertiary stages; any other value
@@ -193,10 +241,57 @@
         }
 
         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.critical_animation);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cleared or replaced animation no longer owns the display.
+                if (animation != currentCriticalAnimation) {
+                    return;
+                }
+                currentCriticalAnimation = null;
+                mainHandler.post(showNextCriticalRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        currentCriticalAnimation = animationSet;
         criticalText.startAnimation(animationSet);
 
         // Converts 6 dp to pixels for the current screen density.
         ViewCompat.setElevation(criticalText, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
+    }
+
+    private void showNextCritical() {
+        // getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // A message that started after the last one ended advances the queue when it ends.
+        if (currentCriticalAnimation != null) {
+            return;
+        }
+
+        Integer next = pendingCriticals.poll();
+        if (next != null) {
+            playCriticalAction(next);
+        } else {
+            criticalText.setVisibility(criticalIdleVisibility);
+        }
+    }
+
+    private void resetCriticalDisplay() {
+        pendingCriticals.clear();
+        // Cleared before clearAnimation so a late end callback finds no match.
+        currentCriticalAnimation = null;
+        mainHandler.removeCallbacks(showNextCriticalRunnable);
+        criticalText.clearAnimation();
+        criticalText.setVisibility(criticalIdleVisibility);
     }
 
     @Override
@@ -206,6 +301,7 @@
         // already running from posting again.
         destroyed = true;
         mainHandler.removeCallbacksAndMessages(null);
+        resetCriticalDisplay();
     }
 
     @Override
@@ -224,6 +320,8 @@
         secondaryBar = (ProgressBar) layout.findViewById(R.id.game_progressbar_2);
         tertiaryBar = (ProgressBar) layout.findViewById(R.id.game_progressbar_3);
         criticalText = (TextView) layout.findViewById(R.id.game_critical_display);
+        // Remembered so the text returns to the layout's state once no critical is showing.
+        criticalIdleVisibility = criticalText.getVisibility();
 
         primaryButton = layout.findViewById(R.id.game_button_1);
         secondaryButton = layout.findViewById(R.id.game_button_2);
@@ -278,6 +376,7 @@
     public void onDestroyView() {
         // Unregistered first so engine notifications stop reaching views that are being torn down.
         GameEngine.removeListener(this);
+        resetCriticalDisplay();
         inventoryGrid.setAdapter(null);
         adapter.notifyDataSetInvalidated();
         super.onDestroyView();
